The per-type inset blend in the insets animation listener goes wrong in a few edge cases. Insets that grow toward their end values, such as a keyboard opening, are rounded toward zero and can land one pixel short. The check for reusing the start insets fires whenever every side sits at exactly half its start value, so a frame can jump back to the unblended start. A non-finite interpolated fraction gives frozen or saturated insets. Every frame should land on the correctly rounded blend between start and end.

On each tick, `onAnimationUpdate` pushes the animator's fraction into the animation state and reads back `interpolatedFraction` from `animationImpl.b()`. For every type bit in `typeMask` it blends the start and end insets side by side. Each side's delta is `(start - end) * (1 - f)`, turned into an int by adding 0.5d and casting. The new side is `Math.max(0, start - delta)`. A final check decides whether to reuse the `startValue` object or build fresh insets with `me0.b`. I see three separate ways this blend misbehaves, and all three sit in the same few lines.

The first is rounding. The existing comment already says that adding 0.5 before the int cast rounds non-negative products to nearest. A Java int cast truncates toward zero, so a negative product plus 0.5 is pulled up instead of rounded. The product is negative whenever the end value is larger than the start value and the fraction is below 1, which means the inset grows over the animation. That is a normal case, not an exotic one. Take start top 0, end top 100 and a fraction of about 0.253, so `remaining` is about 0.747. The product is about -74.7, and adding 0.5 gives about -74.2. The cast yields -74 and `newTop` is 74, while the exact value is about 74.7 and should round to 75. Shrinking insets in the mirror case round correctly, so the two directions disagree by a pixel.

I want every non-negative product to keep exactly its current result, so nothing changes for shrinking insets at fractions up to 1. `Math.round` on the float product would round with float arithmetic rather than adding 0.5d in double, which could move a result at a tie. Flooring after adding 0.5d is identical to the cast whenever the sum is non-negative, and for negative sums it gives true round-to-nearest with halves going up. I put that in one small private static helper so the four sides cannot drift apart. The call sites then read as one line per side, and the comment above them can describe the rounding honestly.

The second problem is the reuse check. Today it compares each new side with its own delta: `newLeft == leftDelta && newTop == topDelta && ...`. Since `newSide = start - delta` (ignoring the clamp), equality means the start side is exactly twice the delta, so the new side is half the start. Any side that is zero in both start and end trivially satisfies it, because 0 equals 0. Take start (0, 100, 0, 0), end (0, 0, 0, 0) and a fraction of 0.5. The deltas are 0, 50, 0, 0 and the new sides are 0, 50, 0, 0. All four comparisons hold, so the builder receives `startValue` with top 100 instead of insets with top 50. A smooth status-bar or keyboard animation would snap back to the start for that one frame.

The intent of reusing `startValue` is clearly to avoid allocating when nothing moved. The right test is therefore whether each new side equals the corresponding start side: `left`, `top`, `right`, `bottom`. With that test, the example above builds `me0.b(0, 50, 0, 0)`. A type whose start and end are identical still reuses the start object, because every delta is zero and every new side equals its start. I also rewrite the comment over that line, since it currently describes the faulty comparison as if it were the design.

The third problem is the interpolated fraction itself. It comes back from `b()` and is used without any check. If it is ever NaN, every product is NaN, and casting NaN plus 0.5 gives 0. Every delta collapses to zero, so every masked type silently freezes at its start value. If it is infinite, `remaining` is infinite too. Non-zero products then saturate the int cast at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the sides clamp to 0 or overflow on subtraction. Neither outcome is a sensible frame.

The animator's own `animatedFraction` has just been handed to the animation state and is a well-defined progress value. Falling back to it keeps the frame between the two insets instead of producing garbage. I considered clamping the interpolated fraction to 0..1 as well. I reject that, because overshooting interpolators legitimately go past those bounds, and the existing `Math.max(0, ...)` already stops sides going negative. The guard therefore touches only NaN and infinity and leaves finite values, including overshoot, exactly as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check carries no extra platform-level requirement.

Only the local `interpolatedFraction` is reassigned. `animationImpl.c` has already received `animatedFraction` before the guard, so the state sees exactly what it saw before. The builder selection by SDK level, the loop over the ten single-bit types, the copying of unmasked types, the `Math.max(0, ...)` clamp and the final `su1.f` call all stay as they are. The class header comment describes the blend only loosely. I extend it slightly to mention the symmetric rounding, the stricter reuse rule and the fallback, so that a reader of the header is not misled.

The caller-visible differences are these. A growing inset side can now come out one pixel larger on some frames, which is the correct value. A frame where every side sits at half its start now reports the blended insets instead of the start insets. A non-finite interpolated fraction now produces insets blended at the animator's fraction instead of frozen or saturated ones. Finite frames of shrinking insets at fractions up to 1 produce exactly the same integers as today, apart from frames that trip the old reuse check.

Tests should pin each case down directly. For rounding, start 0 and end 100 with a fraction near 0.253 should give 75 rather than 74, and start 100, end 0 at 0.25 should still give 25 as the comment's example says. For the reuse check, (0, 100, 0, 0) to all-zero at 0.5 should yield top 50. Identical start and end insets should still return the very same `startValue` instance. For the fraction guard, an animation state whose `b()` returns NaN should produce the same insets as one returning the animator's fraction.

An exact half in the negative direction, such as a product of -75.5, floors -75.0 to -75. That matches the positive rule of rounding halves up and is the behaviour the helper's comment documents. A NaN reaching the helper by any other route still casts to zero as it did before, so the helper introduces no new failure mode.

@@ -2,8 +2,11 @@
  * Drives one frame of a window-insets animation. Each animator tick pushes the animated fraction
  * into the animation state and reads back its interpolated fraction. It then copies the start
  * insets into an SDK-specific builder, replacing each inset type selected by typeMask with a blend
- * of the start and end values. The rebuilt insets are handed to su1.f together with the view, so
- * this listener must be attached to an animator whose fraction runs alongside the animation state.
+ * of the start and end values. Per-side deltas round to the nearest integer whether the insets
+ * shrink or grow, the start insets object is only reused when a blend leaves it untouched, and a
+ * non-finite interpolated fraction falls back to the animator's own fraction. The rebuilt insets
+ * are handed to su1.f together with the view, so this listener must be attached to an animator
+ * whose fraction runs alongside the animation state.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
         vu1 animationImpl = animation.a;
         animationImpl.c(animatedFraction);
         float interpolatedFraction = animationImpl.b();
+        // A non-finite interpolated fraction cannot be blended: NaN collapses every delta to zero
+        // and an infinite value saturates the int cast. Fall back to the animator's own fraction,
+        // which the animation state was just given, so the frame still lands between the insets.
+        if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+            interpolatedFraction = animatedFraction;
+        }
         PathInterpolator pathInterpolator = su1.d;
         int sdk = Build.VERSION.SDK_INT;
         sv1 start = this.startInsets;
@@ -77,24 +86,36 @@
                 int right = startValue.c;
                 int top = startValue.b;
                 float remaining = 1.0F - interpolatedFraction;
-                // Each side follows start − (start − end) × (1 − f); adding 0.5 before the int
-                // cast rounds non-negative products to the nearest integer. For example, start top
-                // 100, end 0 and f 0.25 give delta 75 and newTop 25.
-                int leftDelta = (int) (((left - endValue.a) * remaining) + 0.5d);
-                int topDelta = (int) (((top - endValue.b) * remaining) + 0.5d);
-                int rightDelta = (int) (((right - endValue.c) * remaining) + 0.5d);
-                int bottomDelta = (int) (((bottom - endValue.d) * remaining) + 0.5d);
+                // Each side follows start − (start − end) × (1 − f), with the delta rounded to the
+                // nearest integer whatever its sign, so insets that grow toward the end values are
+                // rounded as accurately as shrinking ones. For example, start top 100, end 0 and
+                // f 0.25 give delta 75 and newTop 25; start top 0, end 100 and f near 0.253 give
+                // delta -75 and newTop 75.
+                int leftDelta = roundedDelta(left, endValue.a, remaining);
+                int topDelta = roundedDelta(top, endValue.b, remaining);
+                int rightDelta = roundedDelta(right, endValue.c, remaining);
+                int bottomDelta = roundedDelta(bottom, endValue.d, remaining);
                 int newLeft = Math.max(0, left - leftDelta);
                 int newTop = Math.max(0, top - topDelta);
                 int newRight = Math.max(0, right - rightDelta);
                 int newBottom = Math.max(0, bottom - bottomDelta);
-                // When every new side equals its delta, the original startValue object is kept;
-                // otherwise fresh insets are built with me0.b.
-                builder.d(type, (newLeft == leftDelta && newTop == topDelta && newRight == rightDelta && newBottom == bottomDelta) ? startValue : me0.b(newLeft, newTop, newRight, newBottom));
+                // The original startValue object is only reused when the blend leaves every side
+                // exactly where it started; otherwise fresh insets are built with me0.b. Comparing
+                // the new sides with their deltas would hand back the unblended start whenever each
+                // side sits at half its start value, which zero sides always do.
+                boolean unchanged = newLeft == left && newTop == top && newRight == right && newBottom == bottom;
+                builder.d(type, unchanged ? startValue : me0.b(newLeft, newTop, newRight, newBottom));
             }
         }
         sv1 insets = builder.b();
         Collections.singletonList(animation);
         su1.f(this.view, insets);
     }
+
+    // Rounds (startSide − endSide) × remaining to the nearest integer, halves rounding up. Flooring
+    // after adding 0.5 matches a plain int cast for non-negative products, but unlike the cast it
+    // does not pull negative products toward zero.
+    private static int roundedDelta(int startSide, int endSide, float remaining) {
+        return (int) Math.floor(((startSide - endSide) * remaining) + 0.5d);
+    }
 }
